The canvas tests cannot catch a move that is lost or misplaced. After moving INPUT_2 to grid 4,3 the first test looks for an x of 382.0, but the stop node already sits at grid x 4, which also reads back as 382.0. Only the y proves anything. Nothing checks that the old position is gone, that one request can move several nodes, or that nodes left out of a move stay where they were.

The moves should be checked tightly enough to fail when they go wrong. The designer setup and request building, now copied into every test, should be shared.

Both tests open the designer the same way. Each builds a SessionContext for "tester", opens RBAWFDESIGN, sets a user where clause for one process name, resets the app bean and casts the "wfcanvas" control instance. Each then builds a one-entry parameter map with action loadModel and passes it to request. The first test also builds a movenodes map entry by entry. Any new test would copy all of that again, and the copies differ only in the process name.

The real weakness is in the move check of the first test. Node positions read back as the grid coordinate times 85 plus 42. After the applet moves INPUT_2 to 4,3, the test asserts that the XML contains an x property of 382.0 and a y property of 297.0. The process also has a STOP node at XCOORDINATE=4, and its x already reads 382.0 before anything moves. The x half of that assertion therefore proves nothing. Only the y of 297.0, which no other node has, shows that the move happened.

The check is also blind in a second way. If the control added the moved position and still reported the old one, the assertions would pass. Node 2's old x of 212.0 is never checked for absence.

The control can also take several nodes in one request. The parameters count them by index from 0 after nodecount, but the tests only ever move one node. The tests never check that a node left out of the move keeps its place, or that the actions between nodes still link the right node IDs after a move. A control that read only index 0, or that disturbed nodes it was not given, would pass today.

I plan three shared helpers. The first opens the designer on a single process and returns its canvas control. The second returns the loadModel XML. The third takes a flat list of move names and grid positions, three strings per node, and builds the nodecount, nodeid, node_x and node_y entries before sending the request. A list whose length is not a multiple of three is a mistake in the test itself, so that helper throws IllegalArgumentException rather than quietly dropping the remainder.

I considered building the maps inline as the first test does now. With several nodes per move, though, the index arithmetic would be repeated by hand in each test, and a slip there would test the wrong thing. Keeping request as the only way to reach handleServletRequest, with the helpers built on top of it, leaves the proxies and the UTF-8 decoding in one place.

The two existing tests keep their fixtures and their assertions. Only their setup and load calls go through the helpers, with the process names "RBACV1" and "RBACV2" passed in. The where clause they produce is exactly the string each test builds today. The comment about the move naming INPUT_2 rather than the model ID INPUT2 stays, and its line about indexing from 0 after nodecount moves into the helper.

In the first test, I keep the existing x 382.0 and y 297.0 assertion. I add a check that the x property 212.0 is absent after the move. I also rewrite the comment so it says plainly that the stop node already sits at x 382. Before the move, the model holds x 42.0, 212.0 and 382.0, and every y is 127.0. After the move, node 2 should give x 382.0 and y 297.0. The stop node still shows x 382.0, and no node should show x 212.0. That absence is what now ties the x to the move.

The new test uses a process RBACV3 with a START node at 0,1 and INPUT nodes 2 and 3 at 2,1 and 4,1. It also has two positive actions: 31 from node 1 to node 2 with instruction Onward, and 32 from node 2 to node 3 with instruction Further. I use INPUT nodes for the moved ones because INPUT_2 is the only move name the file already shows. It is safest to address nodes in that same type-underscore-ID form. The START node is never moved, so its move name is never needed.

I pick the targets so that every expected number belongs to one node and one property. Node 2 goes to 1,3, which reads as x 127.0 and y 297.0. Node 3 goes to 6,0, which reads as x 552.0 and y 42.0. START stays at x 42.0 and y 127.0. An x of 127.0 and a y of 127.0 are different property strings, so they cannot be confused. Once both INPUT nodes leave row 1, START is the only node with a y of 127.0. The old x values 212.0 and 382.0 belong only to nodes 2 and 3, so both must disappear.

Before the move, the test checks that x 212.0 and x 382.0 are present and that neither y 297.0 nor x 552.0 is. Without that, a fixture that happened to load at the target positions would make the later checks meaningless. After the single request with nodecount 2, the test asserts the four new values. It then asserts START's unchanged x and y, the absence of both old x values, and both links. Those are from START1 to INPUT2 and from INPUT2 to INPUT3, with Onward and Further still carried.

These checks catch several distinct faults. A control that reads only index 0 would leave node 3 at x 382.0, and the absence check would fail. A control that moved every node would lose START's y of 127.0. A move that rewrote node IDs would break the from and to attributes.

For the new test, I need assertFalse alongside the existing static import of assertTrue. It is the only new import. Everything else the helpers call, such as SessionContext, AppInstance, MXServer, HashMap and request, is already used in the file in the same way. No check is loosened. The first test gains one assertion, the second keeps its loop of seven details unchanged, and the protocol the control sees is exactly the parameters it receives today.

@@ -6,6 +6,7 @@
  */
 package com.ibm.ism.rba.webclient.ilogcanvas.controls;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -67,6 +68,43 @@
         return body.toString("UTF-8");
     }
 
+    /** the canvas control of the runbook designer, opened on the given process alone */
+    private static ILOGCanvasControl canvasOf(String processName) throws Exception
+    {
+        SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
+        AppInstance app = session.openApp("RBAWFDESIGN");
+        app.getAppBean().setUserWhere("processname = '" + processName + "'");
+        app.getAppBean().reset();
+        return (ILOGCanvasControl) session.getControlInstance("wfcanvas"); // placed by the registry over nodes and actions
+    }
+
+    /** the model XML the control hands the applet when it loads */
+    private static String loadModel(ILOGCanvasControl canvas) throws Exception
+    {
+        Map<String, String> load = new HashMap<>();
+        load.put("action", "loadModel");
+        return request(canvas, load);
+    }
+
+    /** has the applet move nodes in one request: each node's move name, then its new grid x and y, repeated */
+    private static void moveNodes(ILOGCanvasControl canvas, String... nodesAndPositions) throws Exception
+    {
+        if (nodesAndPositions.length % 3 != 0)
+            throw new IllegalArgumentException("each node needs a name, an x and a y");
+        // A move lists its nodes by index from 0 after nodecount.
+        Map<String, String> move = new HashMap<>();
+        move.put("action", "movenodes");
+        int count = nodesAndPositions.length / 3;
+        move.put("nodecount", String.valueOf(count));
+        for (int i = 0; i < count; i++)
+        {
+            move.put("nodeid" + i, nodesAndPositions[3 * i]);
+            move.put("node_x" + i, nodesAndPositions[3 * i + 1]);
+            move.put("node_y" + i, nodesAndPositions[3 * i + 2]);
+        }
+        request(canvas, move);
+    }
+
     @Test
     public void theModelHoldsTheProcessNodesAndActions() throws Exception
     {
@@ -82,15 +120,8 @@
         // A SUCCESS stop on node 3 appears in the model as STOPOK3.
         c.run("add WFSTOP PROCESSNAME=RBACV1 PROCESSREV=1 NODEID=3 TYPE=SUCCESS");
 
-        SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
-        AppInstance app = session.openApp("RBAWFDESIGN");
-        app.getAppBean().setUserWhere("processname = 'RBACV1'");
-        app.getAppBean().reset();
-        ILOGCanvasControl canvas = (ILOGCanvasControl) session.getControlInstance("wfcanvas"); // placed by the registry over nodes and actions
-
-        Map<String, String> load = new HashMap<>();
-        load.put("action", "loadModel");
-        String xml = request(canvas, load);
+        ILOGCanvasControl canvas = canvasOf("RBACV1");
+        String xml = loadModel(canvas);
         // 212.0 is node 2's x: its XCOORDINATE of 2 times 85 plus 42.
         assertTrue(xml, xml.contains("START1") && xml.contains("INPUT2") && xml.contains("STOPOK3") && xml.contains("Begin") && xml.contains("212.0"));
         // The positive action 31 becomes a POSCONN link from START1 to INPUT2, and its instruction
@@ -98,19 +129,14 @@
         assertTrue(xml, xml.contains("from=\"START1\" to=\"INPUT2\"") && xml.contains("POSCONN") && xml.contains("Onward") && xml.contains("RBACVMAIL"));
 
         // the applet moves the input node: its coordinates change, and the model shows it there
-        Map<String, String> move = new HashMap<>();
-        // A move lists its nodes by index from 0 after nodecount. The node is named INPUT_2 here,
-        // not by its model ID INPUT2.
-        move.put("action", "movenodes");
-        move.put("nodecount", "1");
-        move.put("nodeid0", "INPUT_2");
-        move.put("node_x0", "4");
-        move.put("node_y0", "3");
-        request(canvas, move);
-        xml = request(canvas, load);
+        // The node is named INPUT_2 here, not by its model ID INPUT2.
+        moveNodes(canvas, "INPUT_2", "4", "3");
+        xml = loadModel(canvas);
         // The new grid position reads back scaled: x 4 gives 4 times 85 plus 42 = 382, and y 3
-        // gives 3 times 85 plus 42 = 297.
+        // gives 3 times 85 plus 42 = 297. The stop node already stands at x 382, so the x only
+        // proves the move once node 2's old x of 212 has gone.
         assertTrue(xml, xml.contains("<property name=\"x\">382.0</property>") && xml.contains("<property name=\"y\">297.0</property>"));
+        assertFalse(xml, xml.contains("<property name=\"x\">212.0</property>"));
     }
 
     @Test
@@ -135,17 +161,43 @@
         c.run("add WFWAITLIST PROCESSNAME=RBACV2 PROCESSREV=1 NODEID=4 EVENTNAME=WORKORDER.STATUS");
         c.run("add WFINTERACTION PROCESSNAME=RBACV2 PROCESSREV=1 NODEID=5 APP=PLUSPWO TABNAME=main");
 
-        SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
-        AppInstance app = session.openApp("RBAWFDESIGN");
-        app.getAppBean().setUserWhere("processname = 'RBACV2'");
-        app.getAppBean().reset();
-        ILOGCanvasControl canvas = (ILOGCanvasControl) session.getControlInstance("wfcanvas"); // placed by the registry over nodes and actions
-        Map<String, String> load = new HashMap<>();
-        load.put("action", "loadModel");
-        String xml = request(canvas, load);
+        ILOGCanvasControl canvas = canvasOf("RBACV2");
+        String xml = loadModel(canvas);
         // Each detail is checked on its own, so a failure names the missing detail along with the
         // whole XML.
         for (String detail : new String[] {"PLUSPWO", "FIXER, CHECKER", "wopriority &gt; 2", "RBACVSUB", "Order the parts", "WORKORDER.STATUS", "main"})
             assertTrue(detail + " in " + xml, xml.contains(detail));
     }
+
+    @Test
+    public void oneRequestMovesSeveralNodesAndLeavesTheRest() throws Exception
+    {
+        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
+        c.run("add WFPROCESS PROCESSNAME=RBACV3 PROCESSREV=1");
+        c.run("add WFNODE PROCESSNAME=RBACV3 PROCESSREV=1 NODEID=1 NODETYPE=START TITLE=Begin XCOORDINATE=0 YCOORDINATE=1");
+        c.run("add WFNODE PROCESSNAME=RBACV3 PROCESSREV=1 NODEID=2 NODETYPE=INPUT TITLE=First XCOORDINATE=2 YCOORDINATE=1");
+        c.run("add WFNODE PROCESSNAME=RBACV3 PROCESSREV=1 NODEID=3 NODETYPE=INPUT TITLE=Second XCOORDINATE=4 YCOORDINATE=1");
+        c.run("add WFACTION PROCESSNAME=RBACV3 PROCESSREV=1 ACTIONID=31 OWNERNODEID=1 MEMBERNODEID=2 ISPOSITIVE=1 INSTRUCTION=Onward");
+        c.run("add WFACTION PROCESSNAME=RBACV3 PROCESSREV=1 ACTIONID=32 OWNERNODEID=2 MEMBERNODEID=3 ISPOSITIVE=1 INSTRUCTION=Further");
+
+        ILOGCanvasControl canvas = canvasOf("RBACV3");
+        String xml = loadModel(canvas);
+        // Before the move nodes 2 and 3 stand at x 212 and 382, and nothing stands where they go.
+        assertTrue(xml, xml.contains("<property name=\"x\">212.0</property>") && xml.contains("<property name=\"x\">382.0</property>"));
+        assertFalse(xml, xml.contains("<property name=\"y\">297.0</property>") || xml.contains("<property name=\"x\">552.0</property>"));
+
+        // Both input nodes move in one request; the start node is not named and stays at 0,1.
+        moveNodes(canvas, "INPUT_2", "1", "3", "INPUT_3", "6", "0");
+        xml = loadModel(canvas);
+        // Node 2 at 1,3 reads x 127 and y 297; node 3 at 6,0 reads x 552 and y 42.
+        assertTrue(xml, xml.contains("<property name=\"x\">127.0</property>") && xml.contains("<property name=\"y\">297.0</property>"));
+        assertTrue(xml, xml.contains("<property name=\"x\">552.0</property>") && xml.contains("<property name=\"y\">42.0</property>"));
+        // The start node keeps x 42 and y 127; it is the only node left on row 1.
+        assertTrue(xml, xml.contains("<property name=\"x\">42.0</property>") && xml.contains("<property name=\"y\">127.0</property>"));
+        // Neither moved node is still reported at its old place.
+        assertFalse(xml, xml.contains("<property name=\"x\">212.0</property>") || xml.contains("<property name=\"x\">382.0</property>"));
+        // The actions still join the same nodes and carry their instructions.
+        assertTrue(xml, xml.contains("from=\"START1\" to=\"INPUT2\"") && xml.contains("from=\"INPUT2\" to=\"INPUT3\""));
+        assertTrue(xml, xml.contains("Onward") && xml.contains("Further"));
+    }
 }
